Two report tests fail unclearly when the job before them leaves nothing in the stub state. If no transaction was recorded, or no complaint (or no CID) was saved, they throw a bare index error or pass null along. These cases should fail with a message naming what is missing.

Four of the report tests read the expected transaction id through lastTrn(). It does state.txns.get(state.txns.size() - 1) with no check, and its own comment admits that an empty list makes get(-1) throw. Suppose a recharge silently never reaches the stub server, for example because the operator pick or the confirm step went wrong without tripping the alert check. The test then dies with an IndexOutOfBoundsException for index -1. That points at list arithmetic rather than at the missing transaction. The complaint status test has the same weakness. It reads state.list("complaint").get(0).get("CID") blindly, so an empty list gives an index-0 error. A complaint saved without a CID gives a null cid, which is then typed into R.id.complaint_id and matched by assertShown. That would fail, or behave oddly, far from the real cause.

The fix is to check before reading and fail with a sentence describing the missing state. I throw AssertionError directly instead of adding assertTrue or fail imports. This keeps the change to the two places that read the state. JUnit reports an AssertionError as an ordinary test failure, so it reads the same as the file's assertEquals failures. For the transaction count I use size(), which lastTrn() already calls, so I assume nothing new about the type of state.txns.

For lastTrn(), an empty txns list now fails with "No transaction recorded in the stub state; ..." instead of index -1. When one transaction with id 57 exists, it still returns "57" exactly as before. For the complaint, an empty list fails with a message saying the entry screen showed its alert but saved nothing. A saved complaint whose CID is null or empty fails with a message saying there is no CID to search by. A normal CID flows through unchanged.

No check is loosened. Every test that passes today still passes, since the guards only trigger where the old code would have thrown or carried a null or empty CID forward. The lastTrn() comment has to change, because it currently describes the get(-1) throw as the behaviour.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Reads the newest transaction in the stub state, so it needs at least one recorded; an empty
-     * list makes get(-1) throw.
+     * Reads the newest transaction in the stub state, so it needs at least one recorded; with none
+     * it fails saying the job before the report never reached the stub server, rather than with
+     * get(-1)'s index error.
      */
     private String lastTrn() {
+        if (state.txns.size() == 0) {
+            throw new AssertionError("No transaction recorded in the stub state; the recharge or "
+                    + "payment before this report did not reach the stub server");
+        }
         return String.valueOf(state.txns.get(state.txns.size() - 1).id);
     }
 
@@ -203,7 +208,14 @@
         alert("Complaint ID");
         // Reads the CID the stub server assigned, so the test can later search and match by that
         // id.
+        if (state.list("complaint").size() == 0) {
+            throw new AssertionError("The complaint entry showed its alert but no complaint was "
+                    + "saved in the stub state");
+        }
         String cid = state.list("complaint").get(0).get("CID");
+        if (cid == null || cid.isEmpty()) {
+            throw new AssertionError("The saved complaint has no CID to search the status screen by");
+        }
 
         ComplaintStatusFragment f = drawer(3, ComplaintStatusFragment.class);
         click(f, R.id.submit);
